Typing in the withdraw amount box does more work than it needs to on every keystroke. Each accepted character restyles the tip row and reloads the confirm button's background drawable, even when the limit status the presenter sends back has not changed. The watcher also moves the cursor even when it is already at the end. When a result arrives with a prefill amount, the same amount is reported to the presenter twice. Typing and reloads should only touch views whose state really changes, and report each new amount once. What the user sees and what gets submitted must stay the same.

The amount box drives the busiest path on this screen. Every edit reaches afterTextChanged in moneyTextWatcher. That method runs the decimal check, moves the cursor to the end of the text, parses the number and calls presenter.reportAmountStatus. The presenter probably answers each report synchronously through showWithdrawLimit. That method sets the tip row's visibility, sometimes its text, and for every code from 1 to 4 calls setBackgroundResource on mWithdrawSureBtn. setBackgroundResource resolves and loads a drawable and asks the button to lay out and redraw again.

While a user types "1", "12", "123" under the balance and quota, the status is 4 each time. The button gets the same rectangle_button3_conner_shape_main drawable three times and the tips row is hidden three times. None of that changes anything on screen.

The cheapest place to stop this is the view itself. I want showWithdrawLimit to remember the code it last applied and return at once when the same code arrives again. The field starts at 0. No known code is 0, so the first real call always applies. Codes 2 and 3 write different tip texts, but they are different codes, so switching between them still rewrites the text.

Unknown codes already change nothing today. I keep that by returning before the stored code is updated whenever the value lies outside 1 to 4. A stray code therefore cannot mask the next real one. Nothing else in this class touches mLlWithdrawTips, mTvWithdrawTips or the button background, so a stored code cannot fall out of step with the views.

I considered skipping duplicate amounts in the watcher before they reach the presenter. I rejected it. showWithdrawResult deliberately re-reports an unchanged amount after a reload, so that a new balance or quota can flip the status. A filter keyed on the amount alone would hide exactly that case. Filtering on the resulting status is safe, because the view only cares about the status.

The second per-keystroke cost is the unconditional setSelection(str.length()). When someone types at the end of the text, the cursor is already there, yet the call still fires selection-change handling and an invalidate. I only move the cursor when either selection bound differs from the text length. Checking both bounds matters. A range selection that ends at the text length is still collapsed to the end today, and it should stay that way.

The third cost is in showWithdrawResult. With a prefill amount, setText fires the watcher. The watcher validates, moves the cursor, parses and reports. Then showWithdrawResult moves the cursor again and, at its end, reads the text and reports again.

Take amount 300 with balance 500. The box shows "300.0", and reportAmountStatus(300.0) is called twice, each time followed by showWithdrawLimit. I suppress only the watcher's report, with a flag that is set around the programmatic setText and cleared in a finally block. The decimal check in the watcher still runs first. If it rewrites the text, the final read in showWithdrawResult sees the rewritten value, as it does today. The single report at the end of the method covers the prefilled value. The cursor placement after the prefill keeps its current expression, so the caret lands where it does now.

The two prefill branches become one computed string followed by a single write. The boundaries stay exactly as written. amount > 0 && amount <= balance uses the amount. amount > balance uses the balance. Anything else, including amount 0, writes nothing.

So amount 800 with balance 500 still shows "500.0" and still leads to one final report of 500.0. Amount 0 still leaves the box alone and reports whatever text is already there.

At the end of showWithdrawResult the text is converted to a String twice, once for the emptiness test and once for parsing. I read it once into a local. The empty-means-zero rule and the possibility of a parse failure are exactly what they are today. The comment there now says that this is the only report after a prefill.

Two comments become false and need mending. The javadoc on moneyTextWatcher promises that every accepted programmatic setText reaches reportAmountStatus. That is no longer true for the prefill, so it gets the exception spelled out. The fill-all branch in onViewClick still triggers a watcher report, so its comment stays correct.

What a caller can notice is limited to the presenter. It receives one reportAmountStatus call instead of two after a prefilled result, with the same value. It may still send showWithdrawLimit as often as before; repeats simply cost nothing. The submitted text, balance, bean and channel are untouched, and so are the toasts, the limit texts and the button styles.

A test should pin down several things. A prefilled result produces exactly one report, carrying the prefilled amount. Repeating showWithdrawLimit(4) after showWithdrawLimit(4) leaves the button background untouched, while 4 followed by 2 shows "已超过可用余额". An unknown code between two 4s does not cause a restyle. Typing at the end of the text does not call setSelection, while a selection ending elsewhere is still moved to the end.

@@ -136,6 +136,18 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Status code last applied by showWithdrawLimit, 0 before the first call; a repeat of the same
+     * code leaves the tip and button as they are instead of restyling them on every keystroke.
+     */
+    private int appliedWithdrawLimitStatus = 0;
+
+    /**
+     * True while showWithdrawResult writes the prefill; the text watcher then skips its own report
+     * because showWithdrawResult reports the final text once at its end.
+     */
+    private boolean applyingPrefill;
+
+    /**
      * Set by the Dagger component's inject call in onCreate.
      */
     @Inject
@@ -345,7 +357,8 @@
 
     /**
      * Only afterTextChanged does work; every accepted edit, including programmatic setText calls
-     * elsewhere in this class, reaches presenter.reportAmountStatus.
+     * elsewhere in this class, reaches presenter.reportAmountStatus, except the prefill written by
+     * showWithdrawResult, which that method reports itself.
      */
     TextWatcher moneyTextWatcher = new TextWatcher() {
         @Override
@@ -365,10 +378,19 @@
             if (!EditTextUtil.validateEditTextDecimals(mWithdrawMoneyEdittext, str)) {
                 return;
             }
-            // An empty box is reported as 0; non-empty text also moves the cursor to its end.
+            // During the prefill in showWithdrawResult the report is left to that method, which
+            // sends the final text once.
+            if (applyingPrefill) {
+                return;
+            }
+            // An empty box is reported as 0; non-empty text also moves the cursor to its end,
+            // unless the cursor already sits there.
             double withdrawAmount = 0;
             if (!TextUtils.isEmpty(str)) {
-                mWithdrawMoneyEdittext.setSelection(str.length());
+                int end = str.length();
+                if (mWithdrawMoneyEdittext.getSelectionStart() != end || mWithdrawMoneyEdittext.getSelectionEnd() != end) {
+                    mWithdrawMoneyEdittext.setSelection(end);
+                }
                 withdrawAmount = Double.parseDouble(str);
             }
             presenter.reportAmountStatus(withdrawAmount);
@@ -380,6 +402,12 @@
         // Code 1 hides the tip with the inactive style, 2 warns of exceeding the available
         // balance, 3 of exceeding the limit, and 4 hides the tip with the active style; any other
         // value changes nothing. Only the background changes, so the button stays clickable.
+        // The same code as last time returns at once: the tip, its text and the button drawable
+        // already match it, so keystrokes that keep the status cost no view work.
+        if (status == appliedWithdrawLimitStatus || status < 1 || status > 4) {
+            return;
+        }
+        appliedWithdrawLimitStatus = status;
         switch (status) {
             case 1:
                 mLlWithdrawTips.setVisibility(View.GONE);
@@ -432,11 +460,21 @@
                 // Prefill from extras: amount 300 with balance 500 shows "300.0"; amount 800 with
                 // balance 500 shows "500.0", capped at the balance; amount 0 changes nothing. This
                 // runs on every result, so each reload re-applies it.
+                // The watcher still validates the prefill but leaves the report to the end of
+                // this method, so the amount reaches the presenter once.
+                String prefill = null;
                 if (amount > 0 && amount <= balance) {
-                    mWithdrawMoneyEdittext.setText(String.valueOf(amount));
-                    mWithdrawMoneyEdittext.setSelection(mWithdrawMoneyEdittext.getText().toString().trim().length());
+                    prefill = String.valueOf(amount);
                 } else if (amount > balance) {
-                    mWithdrawMoneyEdittext.setText(String.valueOf(balance));
+                    prefill = String.valueOf(balance);
+                }
+                if (prefill != null) {
+                    applyingPrefill = true;
+                    try {
+                        mWithdrawMoneyEdittext.setText(prefill);
+                    } finally {
+                        applyingPrefill = false;
+                    }
                     mWithdrawMoneyEdittext.setSelection(mWithdrawMoneyEdittext.getText().toString().trim().length());
                 }
                 // Hint shows the smaller of balance and quota with thousands separators, the same
@@ -481,11 +519,13 @@
                 mTvTimeLimit.setVisibility(View.GONE);
             }
             mWithdrawSureBtn.setText(String.format("预计%s个工作日内到账，确认提现", NumberUtil.formatDecimal(assetsTransfer.getWithdrawReachDay())));
-            // Re-reports the current amount so the button state reflects the new balance and quota
-            // even when the text was not changed above.
+            // Reports the current amount once, which is the only report after a prefill, so the
+            // button state reflects the new balance and quota even when the text was not changed
+            // above.
             double withdrawAmount = 0;
-            if (!TextUtils.isEmpty(mWithdrawMoneyEdittext.getText().toString())) {
-                withdrawAmount = Double.parseDouble(mWithdrawMoneyEdittext.getText().toString());
+            String currentText = mWithdrawMoneyEdittext.getText().toString();
+            if (!TextUtils.isEmpty(currentText)) {
+                withdrawAmount = Double.parseDouble(currentText);
             }
             presenter.reportAmountStatus(withdrawAmount);
         } else {
